Adding up a large int array can silently give a wrong answer: once the total leaves the int range it wraps, so two large positive numbers can sum to a negative one. Callers need a way to get the exact total, and, where only an int will do, a total held at the nearest int limit. Existing sums must keep their present results.

The class comment says that sums use int arithmetic and that a total past Integer.MAX_VALUE wraps around instead of failing. sumLoopA shows this directly: its accumulator is an int, its return type is int, and its own comment gives the wrapping as expected behaviour. The result carries no sign that anything went wrong, so a caller who gets a negative total from positive input has to work out alone that it overflowed.

I leave sumLoopA's code alone. Its wrapping is documented, so something may depend on it, and widening its return type to long would break any caller that assigns the result to an int. Instead I add sumLongA, which is the same for-each loop with a long accumulator and a long return type. For callers that have to stay with int, I add sumClampedA, which takes the total from sumLongA and returns Integer.MAX_VALUE or Integer.MIN_VALUE when that total lies outside the int range. I considered Math.addExact, but it throws as soon as a running total leaves the range, even when later elements bring it back, and an exception is a less useful answer than the true total.

Take an array holding 2147483647 and 1. sumLoopA returns -2147483648 today and still does afterwards. For the same array sumLongA returns 2147483648, and sumClampedA returns 2147483647. With 2147483647, 1 and -1, the running total passes the int limit but the final one does not, so sumClampedA must return 2147483647 because that is the exact sum, not because a limit was applied. Adding a further -5 shows the difference better: the answer is 2147483642, whereas limiting at every step would give 2147483641. That is why the limit is applied once, to the finished total.

The long accumulator cannot overflow itself. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the power 31, so the total stays within 2 to the power 62. An empty array gives 0 from both methods, as it does from sumLoopA. A null array throws NullPointerException in the for-each, which agrees with what the class comment says about summing methods, so I add no special handling. The class comment's blanket statement about int arithmetic does become false, so I reword it, and I point to the two alternatives from sumLoopA's comment, where a reader learns about the wrapping.

A test should pin down both ends of the range: the pair above, and its mirror, -2147483648 with -1, where sumLongA gives -2147483649 and sumClampedA gives -2147483648. It should also cover totals exactly equal to each limit, the case that leaves the range and comes back, an ordinary small array on which all three methods agree, and the unchanged wrapped result of sumLoopA.

@@ -3,7 +3,9 @@
  * or first element meets a condition. It also reverses strings, tests palindromes, searches for
  * divisors from a fixed lower bound, and returns fixed constants. The class has no fields, so no
  * method reads or changes shared state, and calls may come in any order. Sums use int arithmetic,
- * so a total past Integer.MAX_VALUE wraps around instead of failing. A null array makes the
+ * so a total past Integer.MAX_VALUE wraps around instead of failing; the exceptions are sumLongA,
+ * which returns the exact total as a long, and sumClampedA, which limits that total to the int
+ * range. A null array makes the
  * summing methods throw NullPointerException, except in the try-catch variants and the methods
  * that ignore their argument.
  */
@@ -16,12 +18,36 @@
 
     /**
      * Adds each element in order; an empty array gives 0, and a total beyond the int range wraps,
-     * e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Use sumLongA or sumClampedA where
+     * wrapping is not acceptable.
      */
     public int sumLoopA(int[] numbers) {
         int s = 0;
         for (int n : numbers) s += n;
         return s;
+    }
+
+    /**
+     * Adds each element into a long, so the total is always exact: even the longest possible array
+     * of extreme int values stays well inside the long range. E.g. Integer.MAX_VALUE plus 1 gives
+     * 2147483648; an empty array gives 0.
+     */
+    public long sumLongA(int[] numbers) {
+        long s = 0;
+        for (int n : numbers) s += n;
+        return s;
+    }
+
+    /**
+     * Returns the exact total when it fits an int, otherwise the nearest int limit. Only the final
+     * total is limited, so a sum that leaves the int range and comes back is still exact, e.g.
+     * {Integer.MAX_VALUE, 1, -6} gives Integer.MAX_VALUE - 5.
+     */
+    public int sumClampedA(int[] numbers) {
+        long s = sumLongA(numbers);
+        if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) s;
     }
 
     public int sumIfEvenLengthB(int[] numbers) {
